The deprecated badge can show only text. A screen that still uses it and wants a small status symbol beside the label has to place that symbol outside the coloured shape, where it matches neither the badge's text colour nor its height.

Let callers optionally supply an icon that appears before the text, inside the badge. It should take the text colour of the chosen style, fit within the chosen size without making the badge taller, and stay centred together with the label. Badges without an icon must look and behave as they do today.

The badge is a single `Text`, and everything that makes it look like a badge hangs on that `Text`'s modifier: the background with its shape, the height from `size.height`, and the four paddings. The only content parameter that reaches the drawing is `text`, so nothing else can be placed inside the coloured area. A caller can put an icon next to the badge, but it then sits outside the fill, and the caller has to work out the matching text colour and height alone.

The natural addition is an optional `icon: Painter? = null` as the last parameter. Because it comes after `style` and has a default, existing Kotlin calls keep compiling, whether they use positional or named arguments. I choose `Painter` because `Icon` accepts it directly, and an `ImageVector` can be turned into one with `rememberVectorPainter`. A free composable slot would be more flexible, but then each caller would have to apply the tint and the size, which are exactly the two things the badge already knows.

With an icon, the badge needs a container, and a `Row` fits. The container must own the background, height and padding, otherwise the fill would cover only the label. I therefore build the existing chain once as `badgeModifier` and hand it to whichever element is outermost. The order stays background, then height, then padding, so the existing comment about the fill covering the padded area remains true.

I could always use the `Row`, even without an icon, but that would change plain badges in ways a caller might notice. Today the caller's `modifier` lands on the `Text` itself, so a test tag on it identifies the node that carries the text. Wrapping that node in a `Row` would move the tag to the parent. So when `icon` is null, the `Text` still receives the full chain directly. Both branches need the same label styling, so the `Text` call moves into a private composable, `BadgeLabelOld`, rather than being written twice and left to drift apart.

The icon's size should follow the badge's size without another number for every size value. `fillMaxHeight()` followed by `aspectRatio(1f)` gives a square as tall as the area inside the vertical padding. If a size had a height of 24.dp with 4.dp of padding at the top and bottom, the icon would be 16.dp square and the badge would stay 24.dp tall. A painter that is not square is fitted into that square by `Icon`.

Two details need care. If the caller's modifier stretches the badge, a plain label is centred in the extra width, so the `Row` uses `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` to centre icon and label as one group with a 4.dp gap. The `Row` also keeps its default top alignment, which leaves the label starting at the top of the padded area, as in a plain badge. In right-to-left layouts, the `Row` places the icon on the right, ahead of the label.

Take a badge with the text "Failed" and `BadgeStyle.ERROR`. Today it can only be the word on the error background. Without an icon, the new code gives that same `Text` with the same modifier values. With a warning painter passed as `icon`, the background holds the symbol, a 4.dp gap and "Failed", with the symbol tinted in the same `textColor` as the word. The icon gets a null `contentDescription`, because the label already carries the meaning and a screen reader would otherwise announce it twice.

The header comment describes the badge as one `Text`, so it has to mention the icon case too. Tests should check that a test tag on a plain badge still finds the node carrying the text, that adding an icon leaves the badge's height unchanged for every size, and that icon and label are centred together at a fixed, generous width.

@@ -1,17 +1,25 @@
 /*
- * Draws a deprecated badge as one bold, centred Text: the style picks the background and text
- * colours, the shape enum picks the corner shape, and the size supplies height, per-side padding,
- * letter spacing and line height.
+ * Draws a deprecated badge as one bold, centred Text, or as a Row of icon and Text when the caller
+ * passes an icon: the style picks the background and text colours, the shape enum picks the corner
+ * shape, and the size supplies height, per-side padding, letter spacing and line height.
  */
 package com.welvavex.kmp.compose.modus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,7 @@
     size: BadgeSizeOld = BadgeSizeOld.MEDIUM,
     shape: BadgeShape = BadgeShape.RECTANGLE,
     style: BadgeStyle = BadgeStyle.PRIMARY,
+    icon: Painter? = null,
 ) {
     // Each when is an expression over every BadgeStyle value, so a new style won't compile until
     // it has both a background and a text colour.
@@ -63,18 +72,42 @@
 
     // Background comes before height and padding in the chain, so the fill covers the padded area;
     // in the reverse order the padding would sit outside the coloured shape.
+    val badgeModifier = modifier
+        .background(color = backgroundColor, shape = shape)
+        .height(size.height)
+        .padding(start = size.start, top = size.top, end = size.end, bottom = size.bottom)
+
+    if (icon == null) {
+        BadgeLabelOld(text, textColor, size, badgeModifier)
+    } else {
+        // Icon and label are centred as one group, like the text of a plain badge, when the
+        // caller's modifier makes the badge wider than its content.
+        Row(
+            modifier = badgeModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        ) {
+            // The label already carries the meaning, so the icon has no description of its own.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight().aspectRatio(1f),
+                tint = textColor,
+            )
+            BadgeLabelOld(text, textColor, size)
+        }
+    }
+}
+
+@Composable
+private fun BadgeLabelOld(
+    text: String,
+    textColor: Color,
+    size: BadgeSizeOld,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        modifier = modifier.background(
-            color = backgroundColor,
-            shape = shape,
-        ).height(size.height)
-            .padding(
-                start = size.start,
-                top = size.top,
-                end = size.end,
-                bottom = size.bottom,
-            ),
+        modifier = modifier,
         color = textColor,
         fontWeight = FontWeight.Bold,
         letterSpacing = size.letterSpacing,
